When Swagger is switched on, both documentation groups show exactly the same header: the title "Spider-Material RESTful APIs", version "2.0" and no description. On the migration group this is misleading, because it documents a separate set of migration controllers. The version is also hardcoded in the class, so every release needs a code change just to update the docs.

Each group should carry its own title and a short description. The documented version should come from configuration and fall back to "2.0" when nothing is set. Group names, tags and scanned packages stay as they are.

Right now the class builds two Docket beans. Both call the same parameterless apiInfo(), which hardcodes the title "Spider-Material RESTful APIs" and the version "2.0" and sets no description. The default group covers the web controller package. The "migration（迁移接口）" group covers the migration controller package. Someone who switches to the migration group in the Swagger UI sees the same banner as on the main API. Only the group dropdown tells them they are looking at a different set of endpoints. The header comment even says it outright: both groups share the title and version built by apiInfo.

The cause is simple. apiInfo() has no inputs, so it cannot tell the groups apart. The version is a literal, so it can only change through a code change. I want apiInfo to take a title and a description, and I want the version read from a property. The class is already gated on the swagger2 prefix through swagger2.enable, so a sibling key, swagger2.version, fits naturally. I'll inject it with @Value("${swagger2.version:2.0}"). The default after the colon keeps today's output for any environment that does not set the key. That means a new import for org.springframework.beans.factory.annotation.Value. Field injection is safe here: Spring fills the configuration instance's fields before it calls the @Bean methods on that instance, so apiVersion is set by the time either Docket is built.

The two bean methods also repeat the same select, basePackage, PathSelectors.any and build chain, with only the package string different. Since I'm reworking both methods anyway, I'll move that tail into a small private scan(Docket, String) helper. I'll also pull the two package names into constants beside the version field. I considered a single helper that builds the whole Docket from a group name, title, tag and package. But the default group must not call groupName at all, and I don't want its behaviour to depend on how Springfox treats a null group name. Keeping the Docket header, meaning the optional groupName, apiInfo and tags, in each bean method avoids that. The shared part stays purely the selection.

The tags stay exactly as they are, including Tag("Spider123", "Spider-Material123") on the migration group. That one looks like a placeholder. But tag names are probably referenced from @Api annotations on the controllers, and renaming one here would quietly split those operations into a separate, empty tag. The group name "migration（迁移接口）" also stays, because bookmarked UI links and any tooling that fetches the docs with a group parameter probably depend on it. The CORS mapping in addCorsMappings belongs to this feature's lifecycle but not to its content, so I leave it alone.

As for text, the default group keeps its existing title "Spider-Material RESTful APIs" and gains the description "Spider-Material业务接口". The migration group gets the title "Spider-Material Migration APIs" and the description "Spider-Material数据迁移接口". The Chinese wording matches the style the file already uses in its group name and tag descriptions.

Take an environment with swagger2.enable=true and no swagger2.version. Today both groups render the title "Spider-Material RESTful APIs", version 2.0 and an empty description. Afterwards the default group renders the same title and version 2.0, now with the description "Spider-Material业务接口". The migration group renders "Spider-Material Migration APIs", version 2.0, with "Spider-Material数据迁移接口". Now set swagger2.version=2.1. Today nothing changes, and both groups still say 2.0. Afterwards both groups say 2.1. With swagger2.enable unset or false, the whole class is still skipped by @ConditionalOnProperty, so neither the new property nor the new text has any effect.

One edge case: swagger2.version set to an empty value resolves to the empty string, not to the default. The docs would then show a blank version. I accept that as an explicit choice by whoever configured it, rather than adding special handling. The header comment has to change too, because its claim that both groups share the title built by apiInfo becomes false. It should now say that each group has its own title and description, and that the version comes from swagger2.version with a default of 2.0.

A test should start a context with swagger2.enable=true and pull both Docket beans. It should check that the default group's ApiInfo still has the title "Spider-Material RESTful APIs" and that the migration group's title differs. Both versions should be "2.0" without the property and "2.1" with swagger2.version=2.1. The group names and the documented request handlers should match the two packages as before.

@@ -2,10 +2,12 @@
  * Springfox Swagger 2 documentation plus a global CORS rule, which Spring loads only when the
  * property swagger2.enable equals "true". When the property is off, neither the API docs nor the
  * CORS mapping exist. Two Docket beans split the documentation into groups by scanning two
- * controller packages. Both groups share the title and version built by apiInfo.
+ * controller packages. Each group gets its own title and description from apiInfo, while both
+ * report the version read from swagger2.version, which falls back to 2.0 when unset.
  */
 package com.torvarex.material.product.swagger;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -40,10 +42,31 @@
                 .allowCredentials(false).maxAge(3600);
     }
 
-    private ApiInfo apiInfo() {
+    private static final String WEB_CONTROLLER_PACKAGE = "com.torvarex.material.product.controller.web";
+
+    private static final String MIGRATION_CONTROLLER_PACKAGE = "com.torvarex.material.migration.controller";
+
+    /**
+     * Version shown by every group; swagger2.version overrides it, 2.0 is used when it is absent.
+     */
+    @Value("${swagger2.version:2.0}")
+    private String apiVersion;
+
+    private ApiInfo apiInfo(String title, String description) {
         return new ApiInfoBuilder()
-                .title("Spider-Material RESTful APIs")
-                .version("2.0")
+                .title(title)
+                .description(description)
+                .version(apiVersion)
+                .build();
+    }
+
+    /**
+     * Restricts a docket to the handlers under the given package, keeping every path they map.
+     */
+    private Docket scan(Docket docket, String basePackage) {
+        return docket.select()
+                .apis(RequestHandlerSelectors.basePackage(basePackage))
+                .paths(PathSelectors.any())
                 .build();
     }
 
@@ -51,27 +74,21 @@
     public Docket createRestApi() {
         // No groupName is set, so Springfox lists this as the default group. Only handlers under
         // the web controller package are documented.
-        return new Docket(DocumentationType.SWAGGER_2)
-                .apiInfo(apiInfo())
-                .tags(new Tag("Spider-Material", "Spider-Material相关"))
-                .select()
-                .apis(RequestHandlerSelectors.basePackage("com.torvarex.material.product.controller.web"))
-                .paths(PathSelectors.any())
-                .build();
+        Docket docket = new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(apiInfo("Spider-Material RESTful APIs", "Spider-Material业务接口"))
+                .tags(new Tag("Spider-Material", "Spider-Material相关"));
+        return scan(docket, WEB_CONTROLLER_PACKAGE);
     }
 
     @Bean
     public Docket migrationConfig() {
         // A second group, which needs its own group name to sit beside the default one; it
-        // documents only the migration controllers.
-        return new Docket(DocumentationType.SWAGGER_2)
+        // documents only the migration controllers under a title of its own.
+        Docket docket = new Docket(DocumentationType.SWAGGER_2)
                 .groupName("migration（迁移接口）")
-                .apiInfo(apiInfo())
-                .tags(new Tag("Spider123", "Spider-Material123"))
-                .select()
-                .apis(RequestHandlerSelectors.basePackage("com.torvarex.material.migration.controller"))
-                .paths(PathSelectors.any())
-                .build();
+                .apiInfo(apiInfo("Spider-Material Migration APIs", "Spider-Material数据迁移接口"))
+                .tags(new Tag("Spider123", "Spider-Material123"));
+        return scan(docket, MIGRATION_CONTROLLER_PACKAGE);
     }
 
 }
